A decode helper is meant to be reused for later requests, but nothing restores it to the state of a freshly created one. The initializing call's parameter list leaves out two of the four flags and both lists, so cacheability, the alternate-key flag and old cache keys or load data can carry over into the next request unless every caller clears each public field by hand. I want one supported way to return a helper to its new state and a way to check that it is there. A transformation map handed in by a caller must not be emptied in the process.

The helper is a bag of public, mutable fields that the native methods read and write. There are references (context, model, signature, options, classes, priority, disk cache strategy, transformation map, disk cache provider), four boolean flags, two int dimensions and two final lists. The comments already describe the state of a new helper: flags start false, width and height start at 0, and both lists start empty. Nothing in Java declares a constructor, so every reference field other than the two lists is null on a new instance. None of these comments says how to get back to that state once a request has run.

The one initializing entry point, u, takes the context, model, signature, width, height, disk cache strategy, resource class, transcode class, priority, options, transformation map, isTransformationRequired, isScaleOnly and the disk cache provider. It does not take isCacheable or isLoadedFromAlternateCacheKey, and it has no parameter for cacheKeys or loadDatas. So if a helper is initialized a second time, those four pieces of state are probably left as the previous request set them, unless some native path clears them. I cannot lean on any of the one-letter natives for that. Their names say nothing and I will not guess at them.

Here is an example. After a request the helper holds width 300, height 200, isCacheable true, isLoadedFromAlternateCacheKey true and two entries in cacheKeys. Today a caller who wants to reuse it has to null or zero about sixteen fields and clear two lists by hand. If they miss isCacheable, the next request starts with it true even though a new helper would have it false. With the new method, one call leaves width 0, height 0, both of those flags false and cacheKeys empty, which is exactly the documented starting state.

I will write reset in Java, not native. The fields are all visible here, the intended values are all stated in the field comments, and the work is plain assignment. Pushing it into native code would hide a simple contract where no reader can check it. A companion isReset that reports whether every field holds its starting value makes the contract testable. A pool or a test can assert it before handing a helper out.

The lists need care. They are final and documented as "cleared or refilled but never replaced", so reset has to clear them in place and not swap in new instances. SourceGenerator2 builds itself from helper.getCacheKeys(), which probably returns this very cacheKeys list. A generator still running on that list would see it emptied. That is consistent with the existing comment that every holder of a reference sees later changes. Still, I will say plainly in the method's comment that reset must not be called while a load still reads from the helper, and I will extend the list comment to mention that reset empties them.

The transformation map is different. It arrives through u from outside, so it may belong to the caller or be shared. Clearing it would silently strip transformations from someone else's map, and if it is unmodifiable it would throw. Reset therefore only drops the reference by setting the field to null, which is also its value on a new helper. The map's own comment gets a sentence saying so.

The flags comment, the width/height comment and the list comment each describe only the "new helper" state. I am extending each to say that reset returns them to it, so the comments stay true. The file header says every method is native. That stops being true once two Java methods exist, so I am rewording it to name reset and isReset as the exceptions and to say why they exist. The context and disk cache provider fields carry no comment today. A short one noting that they are null on a new helper and after reset keeps them in line with the others.

I considered adding a reset flag or an "in use" marker field. But it would itself be new state that the natives know nothing about, and it could drift from the real fields. Deriving isReset from the fields themselves cannot drift. I also considered resetting only the four fields u does not cover. But a helper left half-initialized, with a stale model or signature, is harder to reason about than one that is fully back to its new state, and callers cannot know which subset is safe.

Order inside reset does not matter for correctness, since it is only assignments and two clear calls. I will follow u's parameter order and then handle the flags and lists, so it is easy to compare against the initializing signature. isReset checks the same fields in the same order. If someone later adds a field, the two methods sit side by side and are easy to update together.

Nothing existing changes for callers. No field, method or signature is renamed or removed. The static initializer that registers the class with the native loader is untouched. getCacheKeys still returns whatever it returns today. The new methods are pure additions, so every current use keeps compiling and behaving as before.

A test should pin down four things. A fresh helper reports isReset true. A helper with width 300, height 200, isCacheable true, a non-null model and two cache keys reports false, and reports true after reset. A map holding one transformation entry, assigned to transformations and then dropped by reset, still holds that entry afterwards, and the helper's field is null. A list reference taken before reset is the same object afterwards and is empty.

@@ -2,8 +2,9 @@
  * Holds the settings of one decode request: the model, target width and height, signature, disk
  * cache strategy, resource and transcode classes, priority, options, per-class transformations and
  * four flags, along with two lists for cache keys and load data. All fields are public and
- * mutable, so any code holding the helper can change them between calls, and every method is
- * native and works on this shared state.
+ * mutable, so any code holding the helper can change them between calls. Apart from reset and
+ * isReset, which restore and check the state of a new helper so that one helper can serve a
+ * later request, every method is native and works on this shared state.
  */
 package com.fenlalio;
 
@@ -21,11 +22,12 @@
     public Class<Transcode> transcodeClass;
     /**
      * Keyed by class, so the map holds at most one transformation per class; a second put for the
-     * same class replaces the first.
+     * same class replaces the first. reset drops the reference to the map without clearing it,
+     * since the map may belong to the caller that passed it in.
      */
     public Map<Class<?>, ResourceTransformation2<?>> transformations;
     /**
-     * All four flags start false on a new helper.
+     * All four flags start false on a new helper, and reset sets them back to false.
      */
     public boolean isCacheable;
     public boolean isLoadedFromAlternateCacheKey;
@@ -36,21 +38,65 @@
     public DecisionPolicy diskCacheStrategy;
     /**
      * Both lists are created empty with the helper and are final, so they can be cleared or
-     * refilled but never replaced, and every holder of a reference sees later changes.
+     * refilled but never replaced, and every holder of a reference sees later changes. reset
+     * empties both in place, so a reference taken during one request sees them emptied too.
      */
     public final List<CacheKeyBase> cacheKeys = new ArrayList<>();
     public final List<ModelLoader.LoadData<?>> loadDatas = new ArrayList<>();
     /**
-     * Plain ints with no bounds kept here; a new helper starts at 0 for both.
+     * Plain ints with no bounds kept here; a new helper starts at 0 for both, and reset returns
+     * both to 0.
      */
     public int height;
     public int width;
 
+    /**
+     * Like the other references, both are null on a new helper and after reset.
+     */
     public ImageLoaderContext glideContext;
     public DecodeTask.DiskCacheProvider diskCacheProvider;
 
     static {
         NativeLoader.onInitialize(DecodeHelper.class);
+    }
+
+    /**
+     * Returns every field to the value it has on a newly created helper: references become null,
+     * the four flags false, width and height 0, and both lists empty. The transformation map is
+     * only dropped, never cleared, because it may be shared with whoever passed it in. Must not be
+     * called while a load still reads from this helper, since the lists are emptied in place.
+     */
+    public void reset() {
+        glideContext = null;
+        model = null;
+        signature = null;
+        width = 0;
+        height = 0;
+        diskCacheStrategy = null;
+        resourceClass = null;
+        transcodeClass = null;
+        priority = null;
+        options = null;
+        transformations = null;
+        isTransformationRequired = false;
+        isScaleOnly = false;
+        diskCacheProvider = null;
+        isCacheable = false;
+        isLoadedFromAlternateCacheKey = false;
+        cacheKeys.clear();
+        loadDatas.clear();
+    }
+
+    /**
+     * Tells whether every field still holds the value of a newly created helper, as after reset.
+     */
+    public boolean isReset() {
+        return glideContext == null && model == null && signature == null && width == 0 && height == 0
+                && diskCacheStrategy == null && resourceClass == null && transcodeClass == null
+                && priority == null && options == null && transformations == null
+                && !isTransformationRequired && !isScaleOnly && diskCacheProvider == null
+                && !isCacheable && !isLoadedFromAlternateCacheKey
+                && cacheKeys.isEmpty() && loadDatas.isEmpty();
     }
 
     public native void a();
